On the settings screen, height and target weight text that the user has typed but not saved is lost whenever the stored preferences emit again, including the emission caused by the user's own save if they keep typing while it runs. A field with an unsaved edit should keep its text. Untouched or just-saved fields should still follow the stored values, so nobody has to retype input.

The collection in loadPreferences stays open for the life of the view model, and every emission copies both stored values into heightCm and targetWeight without looking at what those fields hold. That is right for the first load. Later on it is wrong, because the same two strings are also where the user's typing lives: HeightChangedHandler and TargetWeightChangedHandler pass each new value to the view model. The stored value wins every time, even over text the user has just entered.

The easiest way to hit this is a save. Suppose the store holds 170 and 65, and the user enters "172" for height, saves, and changes the target to "64" before the write comes back. The emission carries 172 and 65, so today the target jumps back to "65" and the edit is gone. With the new rule the target was last known as "65" and now reads "64", so it counts as an edit and stays. The height reads "172", which is exactly what was handed to the save, so it takes the stored value. Any other writer of these preferences would probably trigger the same loss.

Taking only the first emission would be simpler, but then the fields would stop following the store altogether, which the open collection is clearly meant to do. A flag set whenever a field changes would need resetting at just the right moment around an asynchronous write. Remembering the last known text per field avoids that: a field is edited exactly when its text differs from the remembered one, and typing the old value back makes it clean again. The two fields are judged separately, so an edit in one does not freeze the other.

The save needs its own step. If it did not record the texts it is storing, a height typed as "170.50" would never match the stored form "170.5" and would look unsaved for good. Recording them just before savePreferences lets the resulting emission tidy the field to "170.5", as it does now, while anything typed after pressing save differs from the recorded text and survives. Input that fails the range check returns earlier, so it stays marked as an edit. The remembered texts start as null, so the first emission fills both fields whatever they contain, as today. They also have to be declared above init, because the collection may start running there, and a later initializer could wipe what it recorded.

Tests should drive the preferences flow by hand and pin down four things: the first emission fills both fields, a later one updates an untouched field, an unsaved edit in one field survives while the other refreshes, and typing during a save is kept. A save of "170.50" followed by an emission of 170.5 should end with "170.5" in the field. Uninitialized preferences should still leave untouched fields empty.

@@ -39,23 +39,37 @@
     private fun fileNamePart(value: String): String =
         value.replace('/', '_').replace('\\', '_')
 
+    // The texts last read from the preferences or handed to them by a save, null before the first
+    // load. A field that differs from its text here holds an unsaved edit. These stay above init,
+    // where the loading that sets them starts.
+    private var knownHeight: String? = null
+    private var knownTargetWeight: String? = null
+
+    // Gives the stored text, unless the field holds an unsaved edit
+    private fun refreshed(current: String, known: String?, stored: String): String =
+        if (known == null || current == known) stored else current
+
     init {
         loadPreferences()
     }
 
     private fun loadPreferences() {
         viewModelScope.launch {
-            // This collection never completes on its own, so each later emission rewrites both
-            // fields, and isLoading turns false on the first one; uninitialized preferences give
-            // empty fields rather than zeros.
+            // This collection never completes on its own. The first emission fills both fields and
+            // turns isLoading false, and each later one rewrites only fields without an unsaved
+            // edit; uninitialized preferences give empty texts rather than zeros.
             preferencesManager.preferencesFlow.collect { prefs ->
+                val height = if (prefs.initialized) formatTrim(prefs.heightCm) else ""
+                val targetWeight = if (prefs.initialized) formatTrim(prefs.targetWeightKg) else ""
                 _uiState.update {
                     it.copy(
-                        heightCm = if (prefs.initialized) formatTrim(prefs.heightCm) else "",
-                        targetWeight = if (prefs.initialized) formatTrim(prefs.targetWeightKg) else "",
+                        heightCm = refreshed(it.heightCm, knownHeight, height),
+                        targetWeight = refreshed(it.targetWeight, knownTargetWeight, targetWeight),
                         isLoading = false
                     )
                 }
+                knownHeight = height
+                knownTargetWeight = targetWeight
             }
         }
     }
@@ -73,6 +87,10 @@
         if (h <= 0 || h > 300 || t <= 0 || t > 500) return
 
         viewModelScope.launch {
+            // From here on these texts are no longer unsaved edits, so the emission that follows
+            // the write may rewrite them, but not anything typed in the meantime.
+            knownHeight = state.heightCm
+            knownTargetWeight = state.targetWeight
             preferencesManager.savePreferences(heightCm = h, targetWeightKg = t)
             // This is set only after savePreferences returns, so the flag means the write
             // finished; dismissSaveSuccess resets it.
